Building the search result header quietly changes Glide's image-loading defaults for the whole search screen. Once the header's cover and channel icon load, every later image that screen loads caches all variants to disk and skips its fade-in. The header should load its two images exactly as it does today, while every other image on the screen keeps its normal defaults.

The header branch loads two images: the video cover and the channel icon. For each one it takes Glide.with(this.activity) and calls setDefaultRequestOptions. The cover uses DiskCacheStrategy.ALL. The icon uses ALL plus dontAnimate. That method does not configure the request that follows it. It replaces the defaults of the request manager, and Glide ties that manager to the activity's lifecycle, so every Glide.with(this.activity) call on the search screen probably returns the same instance. After the first header is built, that shared manager keeps ALL plus dontAnimate as its defaults. Any thumbnail the activity loads afterwards, such as result list items when more pages arrive, then loses its crossfade and caches both source and transformed data. None of those requests asked for that.

These options belong to the header's two requests only. So I apply a RequestOptions to each RequestBuilder with apply and stop touching the manager's defaults. The cover request gets DiskCacheStrategy.ALL, followed by centerCrop and its placeholder as before. The icon request gets ALL plus dontAnimate, followed by the user placeholder as before. One alternative is to save the manager's previous defaults and restore them afterwards. But Glide captures the defaults when a request is built, so the restore would have to happen after into, and it would still race with any other load started in between. Another option is to chain diskCacheStrategy and dontAnimate straight onto the builder. That works with the Glide in use too, since centerCrop and placeholder already chain onto the builder, but apply keeps the option objects as they are written today. RequestOptions is already imported. RequestManager is still used for the load calls, so the imports do not change.

The ordering matters in one small way. For the cover I call apply before centerCrop, so the options object cannot bring a transformation that would compete with the crop. Because this RequestOptions sets no transformation, merging it leaves centerCrop in place either way. The null cases stay as they are: an empty or null cover list still passes null to load, and a missing channel still passes null and shows the user drawable. Each header image request also looks the same as before. Today the cover request is built right after the first setDefaultRequestOptions call, so it already got only ALL. The icon request already got ALL plus dontAnimate. The visible header therefore renders identically. The comment about setting defaults on the request manager becomes false and has to be reworded.

As an example, take a search whose first video produces the header and then loads twenty more result thumbnails through Glide.with(activity). Under the present lines those twenty loads inherit ALL plus dontAnimate and appear without a fade. Under the new lines they use the manager's own defaults, and only the header cover and icon carry the header options.

A test should build the header and then load an unrelated image through Glide.with(activity). It should assert that the manager's default options have not become DiskCacheStrategy.ALL with dontAnimate. It should also check that the cover request still has ALL and centerCrop, and that the icon request still has ALL and dontAnimate.

@@ -165,23 +165,23 @@
          }
 
          RequestManager requestManager = Glide.with(this.activity);
-         // Sets caching of all variants to disk as the default options for this request manager
-         // before the cover load is built.
-         requestManager.setDefaultRequestOptions((new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.ALL));
+         // Caching of all variants to disk is applied to the cover request alone; the activity's
+         // shared request manager keeps its own defaults for every other image it loads.
+         RequestOptions coverOptions = (new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.ALL);
          List<String> cover = this.video.getCover();
          // Only the first cover URL is loaded. A null or empty cover list passes null to Glide.
-         RequestBuilder request = requestManager.load(cover != null && !cover.isEmpty() ? cover.get(0) : null).centerCrop();
+         RequestBuilder request = requestManager.load(cover != null && !cover.isEmpty() ? cover.get(0) : null).apply(coverOptions).centerCrop();
          header = this.activity.headerView;
          // The text lookups above tolerate a null header, but the image targets here do not;
          // checkNotNull throws if headerView is still null.
          Intrinsics.checkNotNull(header);
          request.placeholder(R.drawable.bc_background_panel).into((ImageView)header.findViewById(R.id.video_bg));
          requestManager = Glide.with(this.activity);
-         requestManager.setDefaultRequestOptions((new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate());
+         RequestOptions iconOptions = (new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
          Channel channel = this.video.getChannel();
-         // The icon load uses dontAnimate; a missing channel loads null, and with only a
+         // Only the icon request uses dontAnimate; a missing channel loads null, and with only a
          // placeholder configured Glide shows the user drawable.
-         request = requestManager.load(channel != null ? channel.getIcon() : null).placeholder(R.drawable.user);
+         request = requestManager.load(channel != null ? channel.getIcon() : null).apply(iconOptions).placeholder(R.drawable.user);
          header = this.activity.headerView;
          Intrinsics.checkNotNull(header);
          request.into((ImageView)header.findViewById(R.id.video_user));
